The savings-plan tests leave gaps in what they promise. The archive test is named for plans coming back when unarchived, yet never checks that the plan reappears on its type's screen. An archived plan is never looked for in the archive list. Nothing shows that a type screen lists only unarchived plans of its own type, or that the archive list holds only archived ones. Only type 7 has its stored type checked. The 已存满 label is never shown to be absent for a plan that is not full. A deleted plan is never seen to leave the list.

The test class drives the savings-plan list for one plan type and the archive list. Plans are created either through the form popup and its confirm popup, or inserted straight into the database with the long `SaveDataModel` constructor. They are read back by name: `rowOf` scans the list adapter and `stored` searches `DBSaveDataUtil.getAll`. The existing cases cover the main paths, but several checks stop short of what their names or comments say.

The clearest gap is `archivedPlansShowFullOnesAndComeBackWhenUnarchived`. It taps `btn_archive` on the archive row, waits for the row to leave the archive list, and checks that the archive field is back to "0". "Come back" means the plan shows up again on the screen of its type, and nothing looks there. A list query that filters wrongly would pass. I want the test to open `screen(7)` after unarchiving and wait for "J2满了" to appear in its `list_item`.

The first test has the mirror gap. After archiving "J2旅行" from the type-7 screen, it checks that the row disappears and that `getArchive()` is "1". It never checks that the plan reaches the archive list. I will open `SaveMoneyArchiveActivity` and wait for the row there. Before archiving, I will also assert that a freshly saved plan has archive "0". Otherwise "1" after archiving proves nothing about the change.

Next is filtering. No case puts a plan of another type, or an archived plan, into the database alongside the plan being listed. So nothing shows that `screen(7)` hides a type-5 plan or an archived type-7 plan. The same holds for the archive list: its only plan in the tests is archived, so a list showing everything would pass. I will add one case for each list. Each seeds plans of different types and archive states and then checks which names appear.

Seeding needs a helper. The deletion test and the archive test each build a `SaveDataModel` with nineteen positional arguments. Reading them side by side, the thirteenth argument is the total (500 gives a `getTotalMoney` of 500.0), the fourteenth is the saved amount (120 against 100 is the "full" plan), and the fifteenth is the archive field ("1" for the plan inserted archived). A private static `plan(name, type, total, saved, archive)` builds the model with those three slots filled in. It copies every other slot from the deletion test's model, including the "0" in the seventeenth place, and inserts it through `TestEnv.io`, as both existing tests do.

I take `total` and `saved` as `int`. The existing calls pass integer literals there, so an `int` argument is accepted whether the constructor parameter is `int` or `double`. A `double` argument would not compile against an `int` parameter. I will not rewrite the two existing inserts to use the helper. The deletion test needs the model object itself for `FlexibleMoneyActivity.startActivity`. The archive test's model has "" rather than "0" in the seventeenth slot, and I do not want to change what that test stores.

Waiting for absence is racy: right after `screen(7)` opens, every `rowOf` returns -1 because nothing has loaded yet. So each filtering case first waits for a plan that must be present. Only then does it assert `assertEquals(-1, rowOf(...))` for the plans that must be missing. The list is filled from one query, so once the present plan is there, the missing ones would be there too if the filter were wrong. I run the same pattern twice, on `screen(7)` and on `screen(5)`, so the filter is shown to depend on the intent's "item" and is not simply fixed to type 7.

The archive list case seeds "J2半满" (type 7, 40 of 100, archived), "J2五号归档" (type 5, archived) and "J2在存" (type 7, 40 of 100, live). It waits for the first two and asserts the live one is absent. That pins down that the archive list takes every type but only archived plans. The same case checks the other half of the 已存满 rule. Today 120 saved of 100 shows 已存满. With 40 of 100 the `tv_total_money` text must not be 已存满. I do not know the exact formatting of the amount, so I assert inequality with `assertNotEquals` on the text's `toString()`. That needs a new static import beside `assertEquals`.

Stored types are checked only for type 7. The free and rising plans come from `form(5)` and `form(6)`, and the daily plan from `form(1)`. I add `getType()` assertions of 5, 6 and 1 to the models `save` returns. This matches the existing claim in the first test that the plan is stored with the screen type.

The scheduled-plan test compares the form's `tv_end` with `fromNow` for types 2, 3 and 1. It saves only the daily plan, so only that plan's stored end time is checked. Type 2 is shown in format 0, the same format as the stored daily end time. So I save the type-2 form as well and expect `fromNow(Calendar.DATE, 364, 0)` with type 2. I leave type 3 alone: its form shows format 3, and I do not know what format it is stored in. Claiming a match would be a guess. The comment above these lines mentions only the type-1 stored end, so I update it to name both stored end times.

For the free plan I add the smallest keep time. A keep time of "1" with the default 按天 unit should give `fromNow(Calendar.DATE, 1, 0)`, tomorrow's date in format 0. The existing 30 gives `fromNow(Calendar.DATE, 30, 0)`. An off-by-one in how the keep time is added would show at 30 and also at 1: today's date in place of tomorrow's.

Deletion has two gaps. The existing test waits until `stored("J2零钱")` is null, but the open list's adapter is never seen to drop the row. I add a wait for `rowOf(plans, "J2零钱") < 0`. The only deletion case also has a deposit to return. A plan with no deposits must delete without touching any account. I add a case that creates a card at 100 and inserts "J2空计划" with 0 saved. It deletes the plan through the same `btn_right`, `btn_del` and dialog `btn_right` sequence, then expects the card still at 100 and the row gone.

Tests that insert straight into the database do not call `trialUser`, just like the existing deletion and archive cases. Tests that use the forms keep their `trialUser` call. The header comment of the class describes the helpers, so I add a sentence about the new insert helper. Every existing assertion stays as it is; the new checks are additions only.

@@ -4,11 +4,14 @@
  * either from the list adapter (rowOf) or from the database (stored). End dates are compared with
  * DateUtil output for the same offset from today, so they match on any day. Deposits are made
  * through the flexible plan screen so that deleting the plan can be seen to return them to both
- * accounts.
+ * accounts. Plans that need no form are inserted with plan(), which fills in only the name, type,
+ * total, saved amount and archive field; lists are checked for absent plans only after a plan that
+ * must be present has appeared, so an empty list still loading cannot pass for a filtered one.
  */
 package com.jalneno.pigmoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +90,19 @@
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
         return DateUtil.getDateString2(c, format);
+    }
+
+    /** Inserts a plan straight into the database, as the screens would find it already stored. */
+    private static void plan(String name, int type, int total, int saved, String archive) {
+        long t = System.currentTimeMillis();
+        // The same field layout as the plans inserted by hand below: total, saved amount, then the
+        // archive field ("0" listed, "1" archived).
+        SaveDataModel m = new SaveDataModel(t, t, t, name, type, 0, 0, "", "", "1", "", 0, total, saved, archive, "",
+                "0", 0, t);
+        TestEnv.io(() -> {
+            DBSaveDataUtil.insert(m);
+            return null;
+        });
     }
 
     @Test
@@ -104,23 +120,33 @@
         TestEnv.waitUntil(() -> rowOf(plans, "J2旅行") >= 0);
         assertEquals(500.0, m.getTotalMoney(), 0);
         assertEquals(7, m.getType());
+        // A new plan starts unarchived.
+        assertEquals("0", m.getArchive());
 
         // Archiving removes the row from this list and sets the archive field to "1".
         tapRow(plans, rowOf(plans, "J2旅行"), R.id.btn_arc);
         TestEnv.waitUntil(() -> rowOf(plans, "J2旅行") < 0);
         assertEquals("1", stored("J2旅行").getArchive());
+        // The archived plan moves to the archive list.
+        ListView archived = open(SaveMoneyArchiveActivity.class).findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> rowOf(archived, "J2旅行") >= 0);
     }
 
     @Test
     public void scheduledPlansEndTheirLengthAfterTheStart() {
         trialUser("j2end");
         // Type 2 ends 364 days from today, type 3 ends 12 months later in format 3, and type 1
-        // ends 365 days later. The stored end time matches what the form showed.
+        // ends 365 days later. The stored end times of types 1 and 2 match what their forms showed.
         assertEquals(fromNow(Calendar.DATE, 364, 0), ((TextView) form(2).findViewById(R.id.tv_end)).getText().toString());
         assertEquals(fromNow(Calendar.MONTH, 12, 3), ((TextView) form(3).findViewById(R.id.tv_end)).getText().toString());
         View daily = form(1);
         assertEquals(fromNow(Calendar.DATE, 365, 0), ((TextView) daily.findViewById(R.id.tv_end)).getText().toString());
-        assertEquals(fromNow(Calendar.DATE, 365, 0), save(daily, "J2每天").getEndTime());
+        SaveDataModel m = save(daily, "J2每天");
+        assertEquals(fromNow(Calendar.DATE, 365, 0), m.getEndTime());
+        assertEquals(1, m.getType());
+        m = save(form(2), "J2定期");
+        assertEquals(fromNow(Calendar.DATE, 364, 0), m.getEndTime());
+        assertEquals(2, m.getType());
     }
 
     @Test
@@ -133,11 +159,34 @@
         SaveDataModel m = save(free, "J2自由");
         assertEquals("按天", m.getDetails());
         assertEquals(fromNow(Calendar.DATE, 30, 0), m.getEndTime());
+        assertEquals(5, m.getType());
+        // The shortest keep time, 1, ends the plan tomorrow rather than today.
+        View tomorrow = form(5);
+        type(tomorrow, R.id.ed_money, "10", R.id.ed_keep_time, "1");
+        m = save(tomorrow, "J2明天");
+        assertEquals(fromNow(Calendar.DATE, 1, 0), m.getEndTime());
         View rising = form(6);
         type(rising, R.id.ed_money, "1", R.id.ed_ratios, "1", R.id.ed_keep_time, "10");
         m = save(rising, "J2递增");
         assertEquals("按天", m.getDetails());
         assertEquals(fromNow(Calendar.DATE, 10, 0), m.getEndTime());
+        assertEquals(6, m.getType());
+    }
+
+    @Test
+    public void aScreenListsOnlyTheUnarchivedPlansOfItsType() {
+        plan("J2七号", 7, 100, 0, "0");
+        plan("J2五号", 5, 100, 0, "0");
+        plan("J2七号归档", 7, 100, 0, "1");
+        ListView flexible = screen(7).findViewById(R.id.list_item);
+        // The list is filled in one go, so once one of its plans is there the others would be too.
+        TestEnv.waitUntil(() -> rowOf(flexible, "J2七号") >= 0);
+        assertEquals(-1, rowOf(flexible, "J2五号"));
+        assertEquals(-1, rowOf(flexible, "J2七号归档"));
+        ListView free = screen(5).findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> rowOf(free, "J2五号") >= 0);
+        assertEquals(-1, rowOf(free, "J2七号"));
+        assertEquals(-1, rowOf(free, "J2七号归档"));
     }
 
     @Test
@@ -182,6 +231,25 @@
         TestEnv.waitUntil(() -> stored("J2零钱") == null);
         assertEquals(100, RecordDataActivityTest.money("J2付款卡"), 0);
         assertEquals(100, RecordDataActivityTest.money("J2存款卡"), 0);
+        // The deleted plan also leaves the open list.
+        TestEnv.waitUntil(() -> rowOf(plans, "J2零钱") < 0);
+    }
+
+    @Test
+    public void deletingAPlanWithoutDepositsLeavesTheAccountsAlone() {
+        account("J2空卡", 100);
+        plan("J2空计划", 7, 500, 0, "0");
+        SaveMoneyActivity a = screen(7);
+        ListView plans = a.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> rowOf(plans, "J2空计划") >= 0);
+        // The same steps as above: the right button, the row's delete button, then the dialog.
+        a.findViewById(R.id.btn_right).performClick();
+        tapRow(plans, rowOf(plans, "J2空计划"), R.id.btn_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        TestEnv.waitUntil(() -> stored("J2空计划") == null);
+        TestEnv.waitUntil(() -> rowOf(plans, "J2空计划") < 0);
+        // Nothing was deposited, so nothing is returned.
+        assertEquals(100, RecordDataActivityTest.money("J2空卡"), 0);
     }
 
     @Test
@@ -203,5 +271,22 @@
         row.findViewById(R.id.btn_archive).performClick();
         TestEnv.waitUntil(() -> rowOf(plans, "J2满了") < 0);
         assertEquals("0", stored("J2满了").getArchive());
+        // ...and puts it back on the screen of its type.
+        ListView flexible = screen(7).findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> rowOf(flexible, "J2满了") >= 0);
+    }
+
+    @Test
+    public void theArchiveListsArchivedPlansOfEveryTypeAndMarksOnlyFullOnes() {
+        plan("J2半满", 7, 100, 40, "1");
+        plan("J2五号归档", 5, 100, 0, "1");
+        plan("J2在存", 7, 100, 40, "0");
+        ListView plans = open(SaveMoneyArchiveActivity.class).findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> rowOf(plans, "J2半满") >= 0 && rowOf(plans, "J2五号归档") >= 0);
+        // A plan still in use stays off the archive list.
+        assertEquals(-1, rowOf(plans, "J2在存"));
+        View row = plans.getAdapter().getView(rowOf(plans, "J2半满"), null, plans);
+        // 40 of 100 is not full, so the row shows an amount rather than 已存满.
+        assertNotEquals("已存满", ((TextView) row.findViewById(R.id.tv_total_money)).getText().toString());
     }
 }
